Payments and identification entries can only be supplied to a payment request as a complete list or map. Code that collects them one by one has to create the collection itself, and extending one already supplied changes the caller's object or fails if it is read-only. Let callers add a single payment or identification entry directly, working from an empty request and leaving collections passed in earlier untouched.

The bean takes its list and map whole. setIdentification assigns the reference it is given, and the class comment says the same of the list: nothing is copied, so both stay shared with whoever passed them in. A request fresh from the no-argument constructor holds null for both. Whoever wants to add one entry must therefore know whether a collection exists yet, whether it can be modified, and who else holds it. IExternal takes a PaymentInfo for both paymentProcess and paymentStorno, so a request assembled step by step is a natural use.

I add two void methods in the manner of the setters, addPayment and putIdentification. Each builds a new collection, copies in what is held if anything is, adds the new entry and stores the result in the field. Adding straight into the held collection would be shorter, but it would write into the caller's object and would throw on a read-only one. Copying inside the setters would also end the sharing, but it would change what present callers get, since their later additions to a list they passed in would no longer show. The setters stay as they are, and only a caller of the new methods gets the detached copy.

Take a request with a null map. Today, calling put on what it holds ends in a NullPointerException; with the new method, adding "a" with "1" leaves {a=1}. Now take a request given Collections.singletonMap("a", "1"). Putting "b" into that map throws UnsupportedOperationException, whereas the new method leaves the request with {a=1, b=2} and the caller's map still at {a=1}. Putting "a" with "3" instead replaces the value and gives {a=3}.

I choose LinkedHashMap so that the copy keeps the iteration order of the map it came from, and ArrayList keeps payment order. Both are serializable, which suits a serializable bean. Null entries are accepted, in line with a class that validates nothing. One consequence needs stating: after an addition, the request no longer follows a collection supplied earlier, nor does a reference obtained before the addition see the new entry. The class comment claims unconditional sharing, so it has to say this too. Each addition copies everything held, which is fine for the handful of entries a payment request probably carries.

Neither name looks like a bean property, so tools that read getters and setters should find the same properties as before. Serialized data still has to be checked: if the class declares no serialVersionUID, the computed one depends on its public methods, so instances stored or exchanged across versions would not match. Tests should pin down adding to an empty request, adding after a read-only collection was set, the order of two payments, replacement of an existing key, and that the collection passed in earlier is unchanged afterwards.

@@ -3,13 +3,17 @@
  * entries, a BigDecimal sum, a nullable Long unp, a string-to-string identification map and a
  * terminal result string. Values go in through the no-argument constructor plus setters, or
  * through the six-argument constructor, and come out through getters. Nothing is validated or
- * copied, so the list and map stay shared with whoever passed them in. equals and hashCode cover
- * all six fields, so an instance works as a hash key only while it is left unchanged.
+ * copied on that way, so the list and map stay shared with whoever passed them in. addPayment and
+ * putIdentification add a single entry and end that sharing, as they store an extended copy.
+ * equals and hashCode cover all six fields, so an instance works as a hash key only while it is
+ * left unchanged.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +88,28 @@
     return result;
   }
 
+  /**
+   * Adds one payment after those already held, starting a list if there is none. The held list is
+   * replaced by an extended copy, so a list passed in earlier is not changed.
+   */
+  public void addPayment(Payment payment) {
+    List<Payment> extended = new ArrayList<Payment>();
+    if (payments != null) extended.addAll(payments);
+    extended.add(payment);
+    payments = extended;
+  }
+
+  /**
+   * Sets one identification entry, replacing the value of a key already held and starting a map if
+   * there is none. The held map is replaced by a copy, so a map passed in earlier is not changed.
+   */
+  public void putIdentification(String key, String value) {
+    Map<String, String> extended = new LinkedHashMap<String, String>();
+    if (identification != null) extended.putAll(identification);
+    extended.put(key, value);
+    identification = extended;
+  }
+
   public void setIdentification(Map<String, String> identification) {
     this.identification = identification;
   }
